The crash handler does avoidable work both at launch and during a crash. It sets up its own HTTP client as soon as it is created, although most sessions never crash. During a crash it queries the package manager twice for full package details to obtain two version fields, touches the log file more often than it needs to, and writes each report in many tiny pieces. Please make creating the handler cheap and trim the redundant work from crash reporting, so that launch and recovery are quicker. The format and location of errorlog.txt and the device details must stay the same.

Two moments matter for the cost of this class. The first is construction of the handler, which presumably happens on every launch because an uncaught-exception handler is only useful when it is installed early. The second is the crash itself, when the user is looking at a broken app and waiting for it to come back. The present code spends time in both places without getting anything for it.

At construction, `httpClient` is a plain property with an initialiser, so `OkHttpClient.Builder()` runs and builds a full client for every handler. Building an OkHttp client is not trivial: it prepares TLS defaults, a dispatcher and a connection pool. All of that exists only to send a crash report, and a session that never crashes throws it away unused.

I make the property a `val` backed by `by lazy`. The configuration is unchanged, with `DataEncryptInterceptorV2` still the only interceptor, and each handler still has at most one client. The default mode of `lazy` is synchronised, which is what I want here, since two threads can fail at nearly the same time. The alternative of building the client on a background thread at launch would hide the cost rather than avoid it.

The laziness has a price. The first crash now pays for building the client on the crashing thread, and a process short of memory has to allocate it at a bad moment. I accept that, because a crash normally happens at most once per process while a launch happens every time. Construction of `DataEncryptInterceptorV2` moves to the same later point, so it still has to be checked that nothing relies on its constructor running at launch.

The largest waste at crash time is in `buildDeviceInfo`. It calls `getPackageInfo` twice, once for `versionName` and once for `versionCode`, and both calls pass `GET_ACTIVITIES`. Each call can mean a round trip to the system's package service, and the flag asks for a description of every declared activity, which the header never prints. One lookup with flags 0 returns a `PackageInfo` that carries both version fields. The `PackageManager` import then has no remaining purpose, because `getPackageManager()` is called without naming the type.

The header text does not move. For a device with model Pixel 7, SDK 33, Android 13 and app version 2.1 with code 21, the present code and the new code both give `model:Pixel 7`, `sdkVersion:33`, `androidVersion:13`, `versionName:2.1` and `versionCode:21`, in that order and each followed by a newline. The present code reaches that text with two package lookups, and the new code needs one.

The log file handling also repeats itself. When `errorlog.txt` is missing, the present code checks `exists()`, calls `createNewFile()`, asks for the length and then opens a `FileWriter` in append mode. `File.length()` already returns 0 for a missing file, and an append-mode `FileWriter` creates the file by itself. I therefore drop the check and the explicit creation. The 10485760-byte limit works as before, since a missing file measures 0 in both versions. If the file cannot be created, `FileWriter` throws a `FileNotFoundException`, which is an `IOException` and so lands in the same `catch` as a failure from `createNewFile()`.

Writing one report currently takes eleven `write` calls, most of them for a bare `\r\n`. I do not want to overstate this cost: `FileWriter` encodes through an internal byte buffer, so eleven calls are not eleven disk writes. Each call still takes the writer's lock and copies its characters, though. With the fixed text assembled in `buildReportHeader` and `buildReportFooter`, three calls are enough: the header, the trace and the footer.

I considered joining the whole report into a single string for one write, and I decided against it. The trace is the only large part, and a stack overflow can produce a very long one. Joining it would copy all of it into a builder and again into the final string just to save two calls. Passing `content` straight to the writer avoids that. Wrapping the writer in a `BufferedWriter` would mostly duplicate the buffering that is already there.

The order of operations needs care. `buildDeviceInfo` can throw `NameNotFoundException`, which is not an `IOException`, so the `catch` does not handle it. I call `buildReportHeader()` only after the `FileWriter` has been assigned, as the present code does with `buildDeviceInfo()`, so the cleanup still has a writer to close. One detail differs in that unlikely case: today the start marker has already been handed to the writer, whereas now nothing of the report has been. The footer is built after the trace is written, so the record time is taken at the same point as before.

In `stackTraceToString`, `StringWriter()` starts with room for 16 characters and grows by roughly doubling. A trace of 6000 characters makes it grow about nine times, copying the text collected so far each time. Starting at 8192 characters holds that trace with no growth, and a longer one still grows as needed. The returned string is identical. This is the smallest saving of the set, but it costs one short-lived buffer during a crash and nothing at launch.

A test should pin down the bytes of the log, because the settings screen looks for `errorlog.txt` in the directory given by `getLogDirectory()`, and people probably compare reports across versions. With a fixed trace, the file should hold a blank line, the errorStart marker, the device lines, the trace, the record time and the errorEnd marker, with the same `\r\n` separators as today. Further cases should start without a file and with one of exactly 10485760 bytes, and both should end with a single report in the file. It is also worth checking that creating a handler does not construct a client, and that one report causes a single package lookup.

@@ -9,7 +9,6 @@
 package com.jalnorex.common.utils
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.Process
@@ -38,11 +37,14 @@
 
     private val appContext: CommonAppContext = context
     /**
-     * Built once per handler, with DataEncryptInterceptorV2 as its only interceptor.
-     */
-    private var httpClient: OkHttpClient = OkHttpClient.Builder()
-                .addInterceptor(DataEncryptInterceptorV2())
-                .build()
+     * Built on first use and at most once per handler, with DataEncryptInterceptorV2 as its only
+     * interceptor. Only a crash report needs it, so a launch does not pay for it.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(DataEncryptInterceptorV2())
+            .build()
+    }
 
     companion object {
         // Resolved once when the companion is initialised, as <external
@@ -55,16 +57,41 @@
     }
 
     /**
-     * Produces the header lines written above each trace. The package info is looked up twice:
-     * once for versionName and once for versionCode.
+     * Produces the header lines written above each trace. One package lookup serves both version
+     * lines, and it passes no flags because those two fields are always filled in.
      */
     private fun buildDeviceInfo(): String {
+        val packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0)
         return buildString {
             append("model:").append(Build.MODEL).append("\n")
             append("sdkVersion:").append(Build.VERSION.SDK_INT).append("\n")
             append("androidVersion:").append(Build.VERSION.RELEASE).append("\n")
-            append("versionName:").append(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionName).append("\n")
-            append("versionCode:").append(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode).append("\n")
+            append("versionName:").append(packageInfo.versionName).append("\n")
+            append("versionCode:").append(packageInfo.versionCode).append("\n")
+        }
+    }
+
+    // Everything that precedes the trace in one report.
+    private fun buildReportHeader(): String {
+        return buildString {
+            append("\r\n")
+            append("*************************errorStart***************************")
+            append("\r\n")
+            append(buildDeviceInfo())
+            append("\r\n")
+        }
+    }
+
+    // Everything that follows the trace in one report.
+    private fun buildReportFooter(): String {
+        // The record time uses the device's default time zone and locale.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return buildString {
+            append("\r\n")
+            append("记录时间:").append(sdf.format(Date(System.currentTimeMillis())))
+            append("\r\n")
+            append("*************************errorEnd***************************")
+            append("\r\n")
         }
     }
 
@@ -73,7 +100,8 @@
      * string.
      */
     private fun stackTraceToString(e: Throwable): String {
-        val sw = StringWriter()
+        // Large enough for most traces, so the buffer rarely has to grow and copy itself.
+        val sw = StringWriter(8192)
         return try {
             PrintWriter(sw).use { pw ->
                 e.printStackTrace(pw)
@@ -120,10 +148,8 @@
             if (!target.exists()) {
                 target.mkdirs()
             }
-            var logFile = File(LOG_DIRECTORY + File.separator + "errorlog.txt")
-            if (!logFile.exists()) {
-                logFile.createNewFile()
-            }
+            val logFile = File(LOG_DIRECTORY + File.separator + "errorlog.txt")
+            // A missing file has length 0 here and is created by the FileWriter below.
             val length = logFile.length()
             // 10485760 bytes is 10 MiB. At that size the file is deleted, and the append-mode
             // FileWriter below recreates it empty, so the log starts over instead of growing past
@@ -132,23 +158,12 @@
                 logFile.delete()
             }
             writer = FileWriter(logFile, true)
-            writer.write("\r\n")
-            writer.write("*************************errorStart***************************")
-            writer.write("\r\n")
-            var header = buildDeviceInfo()
-            writer.write(header)
-            writer.write("\r\n")
-            var message = content
-            writer.write(message)
-            writer.write("\r\n")
-            // The record time uses the device's default time zone and locale.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            message = "记录时间:" + sdf.format(Date(System.currentTimeMillis()))
-            writer.write(message)
-            writer.write("\r\n")
-            message = "*************************errorEnd***************************"
-            writer.write(message)
-            writer.write("\r\n")
+            // The header is built while the writer is open, so if that fails, finally still
+            // closes the writer and runs after. The trace can be long, so it is written as it is
+            // instead of being copied into a larger string.
+            writer.write(buildReportHeader())
+            writer.write(content)
+            writer.write(buildReportFooter())
         } catch (e: IOException) {
             // An IOException before the writer exists still runs after, so the app restarts even
             // when local logging fails.
